When a batch of incoming messages is collapsed, deleting a customer does not clear that customer's other updates. Earlier activity messages survive, and so does anything that arrives after the deletion, so we still process updates for a customer that is gone.

A batch with a customer deletion should carry no activity, comment or like messages for that customer, whether before or after it. A transfer involving the current account should also drop earlier activity, as it already does comments and likes. Customer, business and message ids that happen to match must not replace each other. Updates naming no customer are never dropped this way.

batchGetMessages builds one LinkedHashMap with plain strings as keys. Types 1 and 5 go in under recordid, types 2 to 4 and 6 to 8 under entityid, and everything else under recordid. A deletion, type 22, removes whatever sits under its entityid and then stores itself under its own recordid.

That removal can only reach entries that were keyed by entityid. A customer activity message, type 1, is keyed by recordid, so the deletion never finds it even when it names the same customer. The removal is also a single look backwards. Nothing remembers that the customer has been deleted, so a comment or like later in the array goes straight back in.

Take a batch of four messages that all name customer c7: a type 1 with recordid r1, a type 2 with r2, a type 22 with r3 and a type 3 with r4. Today the type 1 is stored under r1 and the type 2 under c7. The deletion removes c7 and is stored under r3, and then the type 3 is stored under c7 again. The result is the activity, the deletion and the like. What I want is the deletion alone, because the other two probably make their handlers refresh a customer that no longer exists.

The second weakness is that three kinds of id share one key space. If a type 2 message has entityid 40 and a type 6 message has entityid 40, the business comment overwrites the customer comment, although 40 means a customer in one and a business in the other. In the same way, deleting customer 40 would remove a stored message about business 40. Whether the server ever issues matching ids still has to be checked, but nothing in this method rules it out.

There is also a misleading guard. Each branch for types 1 to 8 asks containsValue(key) before it puts, but the values are MessageDALEx objects and the key is a String, so the check is presumably never true and the put always happens. The real behaviour is that the last message for a key wins and keeps the position of the first. It is tempting to correct this to containsKey, but that would make the first message win, so a like followed by its cancellation would end as a like. I keep last-wins and drop the guard.

The smallest fix would be a few more lines inside the type 22 branch. It does not go far enough: the branch would have to know which other types belong to a customer, the branches for types 1 to 4 would each have to check for an earlier deletion, and the transfer branch would need the same knowledge once more. The numbers 1 to 4 would then be repeated in several places that have to agree.

Instead I give each type that needs special treatment a batch rule, recorded next to its handler in the static block. The rule says whether the type is kept per message, belongs to a customer, keeps only the latest per customer or per business, or is a deletion or a transfer. Types without a rule fall back to being kept per recordid, which is what the default branch does today, so unknown types still pass through. Business activity, type 5, needs no rule because keeping it per recordid is exactly its present treatment.

With the rules in place the loop is short. An update about an already deleted customer is skipped. A deletion clears the stored updates for its customer and remembers the id. A transfer that concerns the current account clears the stored updates too. Whatever is not skipped is then stored. The key gets a prefix for customer, business or record, which keeps the three id spaces apart. The keys never leave the method, since only the map's values are returned, so the prefix is invisible outside.

For the c7 batch, the type 1 now goes in under record:r1 and the type 2 under customer:c7. The deletion walks the stored values, drops both and is stored under record:r3. The type 3 is then skipped because c7 is remembered, so the list holds only the deletion. For the two messages with entityid 40 the keys are customer:40 and business:40, and both survive in arrival order.

Transfers need more care. Today the earlier entry is removed only when the second comma-separated field of the content, taken when there are at least three fields, equals getLastAccount(). I keep that condition as it is and widen only what it clears, so earlier activity goes along with comments and likes. With content "a,b,c" and account "b", an activity and a like before the transfer both disappear, where today the activity stays. With any other account all three messages remain, as now. I do not remember the customer after a transfer: it still exists, and later updates about it should go through.

Deletions and transfers themselves, and the types for removing a customer member and merging customers, are not treated as customer updates. They change membership or identity rather than describe the customer, and I have no ground in this method for saying that a deletion makes them redundant. They stay in the batch even when they name a deleted customer.

A missing entityid deserves a decision. Today a deletion without one would look up the null key and could remove a comment that also lacks one. Remembering null as a deleted customer would be worse, because every later update without an id would vanish. So a message counts as a customer update only when its entityid is not null. Comments and likes without an id still collapse among themselves, since they share one prefixed key.

Clearing means walking the stored values once for each deletion or matching transfer, rather than one lookup. Batches are probably small and both events rare, so a second index from customer to keys is not worth keeping in step. Removal has to go through the iterator so that the map is not modified behind its back. The push handlers call getMessageEntity for a single message, so that route probably does not pass through the batching, and this change does nothing for it.

A test should pin down the c7 batch with the deletion in the middle, and a second customer in the same batch whose messages are untouched. It should cover customer and business comments with the same entityid, and a transfer with a matching and a non-matching account, including an update after the transfer that stays. It should also check that a like followed by its cancellation yields the cancellation in the like's position, and that a deletion without an entityid drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps each numeric message type to the handler that knows that type, then uses the map for three
  * jobs: building a view model for one message, collapsing a batch of incoming messages so related
- * ones share one slot, and processing one message while tracking it in the undealt-message table.
- * The handler map is static, filled once when the class loads and shared by every call.
+ * ones share one slot and updates about a deleted customer are left out, and processing one message
+ * while tracking it in the undealt-message table.
+ * The handler map and the batch rules are static, filled once when the class loads and shared by
+ * every call.
  * getMessageEntity records a message as pending with status 0 first, deletes that record when the
  * final code is "200", and sets its status to 2 otherwise.
  */
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.MessageDALEx;
@@ -62,25 +67,58 @@
      * instance is created once and reused for every message of its type.
      */
     static Map<Integer, IEntityHandler> handlers = new HashMap<Integer, IEntityHandler>();
+
+    /**
+     * How batchGetMessages treats a message type. In every rule the last message with a given key
+     * wins.
+     */
+    private enum BatchRule {
+        /** Kept once per recordid and tied to nothing else in the batch. */
+        RECORD,
+        /** Kept once per recordid, but an update about the customer named by entityid. */
+        CUSTOMER_RECORD,
+        /** An update about a customer of which only the latest per entityid is kept. */
+        CUSTOMER_LATEST,
+        /** An update about a business of which only the latest per entityid is kept. */
+        BUSINESS_LATEST,
+        /** Kept once per recordid; drops every update about its customer, earlier or later. */
+        CUSTOMER_DELETE,
+        /** Kept once per recordid; may drop the earlier updates about its customer. */
+        CUSTOMER_TRANSFER
+    }
+
+    /**
+     * Holds only the types that need more than BatchRule.RECORD, which applies to every type
+     * missing here.
+     */
+    private static final Map<Integer, BatchRule> batchRules = new HashMap<Integer, BatchRule>();
     static {
         //业务赞
         handlers.put(7, new BizApplaudEntityHandler());
+        batchRules.put(7, BatchRule.BUSINESS_LATEST);
         //业务动态
         handlers.put(5, new BizDynamicEntityHandler());
         //业务评论
         handlers.put(6, new BizCommentEntityHandler());
+        batchRules.put(6, BatchRule.BUSINESS_LATEST);
         //业务取消赞
         handlers.put(8, new BizApplaudCancelEntityHandler());
+        batchRules.put(8, BatchRule.BUSINESS_LATEST);
         //客户赞
         handlers.put(3, new CustApplaudEntityHandler());
+        batchRules.put(3, BatchRule.CUSTOMER_LATEST);
         //客户动态
         handlers.put(1, new CustDynamicEntityHandler());
+        batchRules.put(1, BatchRule.CUSTOMER_RECORD);
         //客户评论
         handlers.put(2, new CustCommentEntityHandler());
+        batchRules.put(2, BatchRule.CUSTOMER_LATEST);
         //客户取消赞
         handlers.put(4, new CustApplaudCancelEntityHandler());
+        batchRules.put(4, BatchRule.CUSTOMER_LATEST);
         //删除客户
         handlers.put(22, new CustDeleteEntityHandler());
+        batchRules.put(22, BatchRule.CUSTOMER_DELETE);
         //合并客户
         handlers.put(26, new CustCombineEntityHandler());
         //审批事务
@@ -113,6 +151,7 @@
         handlers.put(23, new CustRemoveMemberEntityHandler());
         //转移客户
         handlers.put(24, new CustTransferEntityHandler());
+        batchRules.put(24, BatchRule.CUSTOMER_TRANSFER);
         //移除业务成员
         handlers.put(25, new BizRemoveMemberEntityHandler());
     }
@@ -136,82 +175,88 @@
      * Collapses a batch into one entry per key and returns the entries in the order each key was
      * first inserted, because the map is a LinkedHashMap. When put hits an existing key it
      * replaces the stored message but keeps that key's original position, so the last message with
-     * a given key wins.
+     * a given key wins. A customer deletion leaves no update about that customer in the result,
+     * whether the update stands before or after it in the array.
      */
     public static List<MessageDALEx> batchGetMessages(MessageDALEx[] messages) {
 
         LinkedHashMap<String, MessageDALEx> batchMessage = new LinkedHashMap<String, MessageDALEx>();
+        Set<String> deletedCustomers = new HashSet<String>();
         for (MessageDALEx message : messages) {
-            String key;
-            switch (message.getMessagetype()) {
-                // Types 1 and 5 are keyed by recordid, so only a repeated recordid replaces an
-                // earlier entry. Types 2 to 4 and 6 to 8 are keyed by entityid, so several of them
-                // sharing an entityid end as one entry.
-                case 1:
-                    key = message.getRecordid();
-                    if (!batchMessage.containsValue(key)) {
-                        batchMessage.put(key, message);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    key = message.getEntityid();
-                    if (!batchMessage.containsValue(key)) {
-                        batchMessage.put(key, message);
-                    }
-                    break;
-                case 5:
-                    key = message.getRecordid();
-                    if (!batchMessage.containsValue(key)) {
-                        batchMessage.put(key, message);
-                    }
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    key = message.getEntityid();
-                    if (!batchMessage.containsValue(key)) {
-                        batchMessage.put(key, message);
-                    }
-                    break;
-                // A type 22 message drops any entry already stored under its entityid, such as an
-                // earlier type 2 to 4 or 6 to 8 message with that id. It is then stored under its
-                // own recordid. Messages later in the array with the same entityid are still added
-                // afterwards.
-                case 22:{
-                    if(batchMessage.containsKey(message.getEntityid())){ //entityid 是客户id；recordid 是消息id
-                        batchMessage.remove(message.getEntityid());
-                    }
-                    batchMessage.put(message.getRecordid(), message);
-                    break;
-                }
-                case 24:{
-                    String[] content = message.getContent().split(",");
-                    // userid is the second comma-separated field, taken only when the content has
-                    // at least three fields; for "a,b,c" it is "b", while content with only two
-                    // fields gives an empty userid.
-                    String userid = content.length >= 3? content[1]:"";
-                    // The earlier entry for this entityid is removed only when userid equals
-                    // CrmAppContext.getInstance().getLastAccount(); otherwise it stays, and this
-                    // message is added under its recordid beside it.
-                    if(batchMessage.containsKey(message.getEntityid()) && userid.equals(CrmAppContext.getInstance().getLastAccount())){ //entityid 是客户id；recordid 是消息id
-                        batchMessage.remove(message.getEntityid());
-                    }
-                    batchMessage.put(message.getRecordid(), message);
-                    break;
-                }
-                // Every other type, including 9 to 21, 23, 25 and 26, is keyed by recordid, so
-                // only an exact repeat of that id replaces an earlier entry.
-                default:
-                    batchMessage.put(message.getRecordid(), message);
-                    break;
-            }
+            if (isCustomerUpdate(message) && deletedCustomers.contains(message.getEntityid())) {
+                continue;
+            }
+
+            //entityid 是客户id；recordid 是消息id
+            BatchRule rule = getBatchRule(message);
+            if (rule == BatchRule.CUSTOMER_DELETE) {
+                removeCustomerUpdates(batchMessage, message.getEntityid());
+                deletedCustomers.add(message.getEntityid());
+            } else if (rule == BatchRule.CUSTOMER_TRANSFER && isCurrentAccountTransfer(message)) {
+                // The customer still exists after a transfer, so later updates are let through.
+                removeCustomerUpdates(batchMessage, message.getEntityid());
+            }
+            batchMessage.put(getBatchKey(message), message);
         }
 
         List<MessageDALEx> list = new ArrayList<>();
         list.addAll(batchMessage.values());
         return list;
+    }
+
+    private static BatchRule getBatchRule(MessageDALEx message) {
+        BatchRule rule = batchRules.get(message.getMessagetype());
+        return rule != null ? rule : BatchRule.RECORD;
+    }
+
+    /**
+     * The prefix keeps customer, business and message ids apart, so equal ids of different kinds
+     * never replace each other.
+     */
+    private static String getBatchKey(MessageDALEx message) {
+        switch (getBatchRule(message)) {
+            case CUSTOMER_LATEST:
+                return "customer:" + message.getEntityid();
+            case BUSINESS_LATEST:
+                return "business:" + message.getEntityid();
+            default:
+                return "record:" + message.getRecordid();
+        }
+    }
+
+    /**
+     * True for activity, comment and like messages that name a customer. Without an entityid the
+     * message belongs to no known customer, so no deletion or transfer may drop it.
+     */
+    private static boolean isCustomerUpdate(MessageDALEx message) {
+        BatchRule rule = getBatchRule(message);
+        return (rule == BatchRule.CUSTOMER_RECORD || rule == BatchRule.CUSTOMER_LATEST)
+                && message.getEntityid() != null;
+    }
+
+    /**
+     * Looks at the stored messages rather than at their keys, because some customer updates are
+     * keyed by recordid.
+     */
+    private static void removeCustomerUpdates(Map<String, MessageDALEx> batchMessage, String customerId) {
+        Iterator<MessageDALEx> iterator = batchMessage.values().iterator();
+        while (iterator.hasNext()) {
+            MessageDALEx stored = iterator.next();
+            if (isCustomerUpdate(stored) && stored.getEntityid().equals(customerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the userid in the content with the last account. userid is the second
+     * comma-separated field, taken only when the content has at least three fields; for "a,b,c" it
+     * is "b", while content with only two fields gives an empty userid.
+     */
+    private static boolean isCurrentAccountTransfer(MessageDALEx message) {
+        String[] content = message.getContent().split(",");
+        String userid = content.length >= 3? content[1]:"";
+        return userid.equals(CrmAppContext.getInstance().getLastAccount());
     }
 
     /**
